The rings can end up missing or wrong. If a count arrives before the view has been laid out, nothing is drawn until something scrolls; if saved state then says the animation has already played, nothing is drawn at all. A new count given while the rings are growing is overwritten by the old one. A scroll before any count arrives can use up the animation, and a detached view keeps animating. The rings should always finish at the latest count, the animation should play at most once, and leaving the window should complete the rings immediately.

The growing effect is launched in startAnimationIfReady, which needs two things: showAnimation must still be set and getLocalVisibleRect must return true. When both hold, it schedules a 100 ms timer, clears showAnimation, and leaves the timer's callback to build an animator. Nothing keeps a reference to the timer subscription or to the animator, so once it is scheduled the rest of the class can neither ask whether an animation is in flight nor stop it. Two of the faults come from that.

The first fault is about when the start is attempted. init calls startAnimationIfReady, but a view that has not been laid out has no size, and getLocalVisibleRect returns false for it. The only retry the current comment mentions is the next scroll change. On a screen that never scrolls, that retry probably never comes, and the drawn count stays at its initial zero. The distance view passes its count straight to init, possibly before layout, so this is an ordinary path.

The second fault is in init's other branch. When showAnimation is already false, it sets the drawn count to the full new value. That is right for a view at rest and wrong while an animator is running, because that animator was built with ValueAnimator.ofFloat(0f, circlesCount), and its end value was fixed when the timer fired. Take init(2f), then init(5f) about 750 ms into the growth. The drawn count jumps to 5, the next frame puts it back near 1, and the run finishes at 2. The view then rests on 2 rings although it has been told 5, with a stroke width worked out for 5.

The third fault is in onRestoreInstanceState. It copies the saved flag into showAnimation and does nothing else. If init(3.5f) has already run and is waiting for the view to become visible, a restored false means no start will ever succeed, yet init has already passed up its chance to draw directly. The 3.5 rings never appear unless init is called again.

That assignment can also go the other way. A saved true written over a flag that this instance has already cleared arms the animation again, so a second run becomes possible. This is less likely, since restoring normally comes early in a view's life, but it contradicts the promise that the animation plays at most once.

The cleanest remedy is to hold one animator for the life of the view and let it animate a share from 0 to 1, with the update listener multiplying by circlesCount on each frame. The target is then never captured. In the example above, the halfway frame after init(5f) draws 0.5 times 5, which is 2.5, and the last frame draws 1 times 5, exactly 5. With an unchanged count the values follow the same linear ramp as today: halfway to 4 is 2 either way.

I considered cancelling the old animator and starting a new one from the current value whenever init is called mid-run. That needs a decision about the remaining duration and more state to carry around. The multiplied share keeps the original timing and leaves init with little to do: if the animator is started, it stores the new count and stroke and lets the next frame pick them up. Otherwise it sets the full count as before. At most one frame can pair the new stroke with the previous drawn count, which I accept.

With a persistent animator, the timer has no remaining purpose. ValueAnimator has its own start delay, so the 100 ms pause becomes a property of the animator and the whole sequence has one owner. isStarted() is true from the call to start() onward, including during the delay, whereas isRunning() may still be false then. isStarted() is therefore the right question for init and for detaching. A count that arrives during the delay is still honoured, as it is today, because the listener only reads circlesCount when frames are delivered.

One consequence is that start() now runs synchronously in whatever called startAnimationIfReady, and it needs a looper thread. Layout and scroll callbacks arrive on the UI thread, and init has to be called there too, since it touches the view. The scheduler lookup and the Rx error handler go away with the timer. Any test that drives the old delay through an injected main scheduler would need to advance the animation clock instead; whether one exists still has to be checked.

For the missing retry, onLayout is the natural hook. By the time it runs, the view and its ancestors have their frames, so getLocalVisibleRect gives a meaningful answer. A view below the fold still gets false and waits for scrolling as before. A pre-draw listener would also work, but it would ask the question on every frame of the window while the view waits, which is too much for a condition that changes on layout or scroll.

Trying on layout makes another weakness much easier to hit. The present condition does not ask whether a count has been supplied, so a start attempt before init can spend the one animation on a count of zero. A layout pass before init is common, so the condition has to include a flag that init sets. Comparing circlesCount with zero would not do, because zero is a legitimate count and should go on using up the animation as it does today.

On detach, the unreferenced animator currently carries on and keeps calling into a view that is no longer in a window. Cancelling it alone would freeze the rings partway, and since showAnimation is already false, nothing would complete them on reattachment. Calling end() delivers the final share through the listener, so the full count is in place when the view returns. This also holds inside the 100 ms delay: the growth is skipped rather than saved for later, which fits a flag that is already cleared at scheduling time. A view still waiting for its first start is left alone on detach and can still animate afterwards.

Restoring then only needs to act when the saved flag is false and this instance still has its animation available. It clears the flag and sets the drawn count to circlesCount, which is the pending value if init has run and zero if it has not, in which case the later init draws directly. A saved true leaves the current flag as it is. The parcel contents do not need to change.

Tests should pin down these outcomes: init before layout followed by a layout with no scroll ends at the given count; init(2f) then init(5f) mid-run ends at 5; init(3.5f) followed by restoring a false flag draws 3.5 at once; a layout before init does not consume the animation; and detaching, both mid-run and during the delay, leaves the full count. A further check should confirm that repeated layouts and scrolls during the delay start the animation only once.

@@ -2,9 +2,12 @@
  * Draws concentric rings around the view centre, one for each unit of a count that may be
  * fractional, and can grow them from zero with a one-time animation. init stores the count, works
  * out the stroke width and gap, and then either draws the final state at once or tries to start
- * the animation. The animation starts only while some part of the view is on screen, so scroll
- * changes retry it until it runs. showAnimation is cleared once the animation is scheduled and is
- * kept across state saves, so the animation plays at most once for a saved view state.
+ * the animation. The animation starts only once a count is known and some part of the view is on
+ * screen, so layout passes and scroll changes retry it until it runs. While it runs, the drawn
+ * count is a growing share of the stored count, so a later init call moves the point where the
+ * rings end. Leaving the window completes a started animation at once. showAnimation is cleared
+ * once the animation is scheduled and is kept across state saves, so the animation plays at most
+ * once for a saved view state.
  */
 package com.pelratra.android.trips.summaries.views;
 
@@ -29,22 +32,19 @@
 import com.pelratra.android.AppResources.Dimen;
 import com.pelratra.android.AppResources.StyleableIds;
 import com.pelratra.android.core.util.ParcelUtils;
-import com.pelratra.android.core.util.RxUtils;
-
-import io.reactivex.rxjava3.core.Observable;
-
-import java.util.concurrent.TimeUnit;
-
-import schedulers.SchedulersProvider;
-
-import di.ServiceLocator;
 
 /**
  * A view that draws a number of equidistant circles.
  */
 public class CirclesView extends View implements ViewTreeObserver.OnScrollChangedListener {
 
+    private static final int ANIMATION_START_DELAY_MILLISECONDS = 100;
     private static final int ANIMATION_DURATION_MILLISECONDS = 1500;
+
+    /**
+     * The only animator of this view. It counts as started from start() on, including the delay.
+     */
+    private final ValueAnimator ringAnimator = createRingAnimator();
 
     private final int animatedCircleStrokeColor;
     private final int minLineWidth;
@@ -62,9 +62,13 @@
     private float stroke;
     private float gap;
     /**
-     * True until the animation has been scheduled; restored from SavedState.
+     * True until the animation has been scheduled, or until SavedState says that it already was.
      */
     private boolean showAnimation;
+    /**
+     * True once init has supplied a count. Zero is a valid count, so circlesCount cannot tell.
+     */
+    private boolean countSet;
 
     public CirclesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,27 +111,29 @@
         invalidate();
     }
 
+    /**
+     * Builds the animator that grows the rings. It animates the share of the count to draw, not
+     * the count itself, so circlesCount is read anew on every frame and an init call during the
+     * delay or the growth changes the end value.
+     */
+    private ValueAnimator createRingAnimator() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(animation ->
+                setCirclesCountForAnimation((float) animation.getAnimatedValue() * circlesCount));
+        animator.setStartDelay(ANIMATION_START_DELAY_MILLISECONDS);
+        animator.setDuration(ANIMATION_DURATION_MILLISECONDS);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     private void startAnimationIfReady() {
-        // getLocalVisibleRect is true when any part of the view is visible, so an off-screen view
-        // keeps showAnimation set and retries on the next scroll change.
-        if (showAnimation && getLocalVisibleRect(new Rect())) {
-            // The animator is built after a 100 ms delay on the main scheduler, because
-            // ValueAnimator and invalidate must run on the UI thread; errors go to the logging
-            // handler.
-            Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .observeOn(((SchedulersProvider) ServiceLocator.get(SchedulersProvider.class)).main())
-                    .subscribe(l -> {
-                        // circlesCount is read when the timer fires, so an init call during the
-                        // delay changes the end value.
-                        final ValueAnimator animator = ValueAnimator.ofFloat(0f, circlesCount);
-                        animator.addUpdateListener(animation ->
-                                setCirclesCountForAnimation((float) animation.getAnimatedValue()));
-                        animator.setDuration(ANIMATION_DURATION_MILLISECONDS);
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.start();
-                    }, RxUtils.rx3LogExceptions());
-            // Cleared right after scheduling, not when the timer fires, so scroll events during
-            // the delay do not schedule a second animation.
+        // getLocalVisibleRect is true when any part of the view is visible, so a view that is off
+        // screen or not laid out yet keeps showAnimation set and retries on the next layout or
+        // scroll change. Without a count there is nothing to grow, so the animation is not spent.
+        if (showAnimation && countSet && getLocalVisibleRect(new Rect())) {
+            ringAnimator.start();
+            // Cleared right after scheduling, not when the delay is over, so layout and scroll
+            // events during the delay do not start the animation again.
             showAnimation = false;
         }
     }
@@ -140,13 +146,14 @@
         stroke = calculateLineWidth();
         gap = 0.75f * stroke;
         paint.setStrokeWidth(stroke);
-
-        // Once the animation has been used, a new count is drawn at once at its full value.
+        countSet = true;
+
         if (showAnimation) {
             startAnimationIfReady();
-        } else {
+        } else if (!ringAnimator.isStarted()) {
+            // Once the animation is over, a new count is drawn at once at its full value. A
+            // started animation is left alone: its next frame already uses the new count.
             setCirclesCountForAnimation(this.circlesCount);
-            showAnimation = false;
         }
     }
 
@@ -163,8 +170,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // init often runs before the first layout, when the view has no size and so is not
+        // visible. On a screen that never scrolls this is the only later chance to start.
+        startAnimationIfReady();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // end() delivers the last animated value, so the rings are complete if the view is
+        // attached again, and no animation keeps running for a view without a window. An animation
+        // that has not been started stays available.
+        if (ringAnimator.isStarted()) {
+            ringAnimator.end();
+        }
         final ViewTreeObserver observer = getViewTreeObserver();
         if (observer.isAlive()) {
             observer.removeOnScrollChangedListener(this);
@@ -206,8 +227,15 @@
             final SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
 
-            // Restoring false suppresses the animation for a view that has already played it.
-            showAnimation = SavedState.getShowAnimation(savedState);
+            // A saved false suppresses the animation for a view that has already played it. A
+            // saved true changes nothing, so it cannot rearm an animation that was started here.
+            if (showAnimation && !SavedState.getShowAnimation(savedState)) {
+                showAnimation = false;
+                // init may have stored a count already and be waiting for the view to become
+                // visible. No start will draw that count any more, so draw it now. Before init
+                // the count is 0, and init itself draws later.
+                setCirclesCountForAnimation(circlesCount);
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
